Sorting the goods, loading a new list or showing the empty state refreshes the whole list in GoodsListAdapter. The banner row is bound again each time, which reloads its images and starts its carousel, even after loopBanner(false). The carousel also follows neither scrolling nor recycling of its row.

Goods changes should leave the banner and title rows alone. The carousel should run only while its row is attached, the last loopBanner call allows it and there is more than one banner. A pause must hold until loopBanner(true). Sort results and existing calls must stay the same.

Every change to the goods ends in notifyDataSetChanged today. updateData calls it directly or through sortedAndUpdate, sorted reaches it on both of its branches, and showEmptyData calls it after clearing mData. That notification says that any row may have changed, so RecyclerView binds the visible banner row again, although only the goods are different.

Binding the banner row is not free of side effects. It calls initBanner, which passes the images to the existing BannerAdapter again and calls notifyDataSetChanged on it. It then calls banner.start() whenever the list holds more than one banner. A user who only switches the price order therefore gets a reloaded carousel. GoodListActivity calls sorted with the chosen tagValueKey, or with "sort_comprehensive" as the fallback, so this is an ordinary interaction.

The unconditional start has a second consequence. loopBanner(false) stops the banner in the cached holder, but nothing records that the caller asked for a pause. If new goods arrive afterwards, the banner row is bound again and the carousel starts by itself. A screen that pauses the carousel when it goes into the background probably hits this as soon as a response arrives late. A pause requested before the first binding is lost too, because mBannerViewHolder is still null at that point.

These are two halves of one problem: the carousel's state is a by-product of binding. I want binding to load images only, and one function to decide whether the carousel runs. That function needs three facts: whether the row is attached, what loopBanner last asked for, and whether there is more than one banner. The request starts as true, because binding starts the carousel today without anyone calling loopBanner first.

The attachment fact comes from onViewAttachedToWindow and onViewDetachedFromWindow, and I store it in the holder. RecyclerView can hold two banner holders for a moment, for example while a changed row cross-fades, so a single flag in the adapter could describe the wrong one. Detaching stops that particular holder's banner. onViewRecycled clears mBannerViewHolder only if it still points to the recycled holder, so a late recycle of the old holder cannot drop the new one.

On a first binding the row is not attached yet, so binding must not start anything, and the attach callback does it once. A row can also be bound again while it stays attached, for instance when no item animator is set, and then no attach callback follows. For that case the binding applies the carousel rule itself if the holder is already attached.

For the goods I prefer range notifications to a full refresh. The goods rows begin at getHeaderSize(), so I can compare the row count before and after the change, mark the shared rows as changed, and insert or remove the tail. I considered DiffUtil, but SalesBean shows no identifier in this code that I could match items on. It would also skip rows that it judges equal, whereas the full refresh binds every visible goods row again. Marking all shared rows as changed keeps that behaviour.

A plain change notification would make the default animator cross-fade every goods row on each sort. I pass a payload, which lets the animator reuse the same holder. The default payload version of onBindViewHolder falls through to the ordinary one, so the row is still bound completely. The extra or missing rows at the tail do animate in or out, which is a small visible difference from today. When the content switches between goods and the no-data row, I remove the old rows and insert the new ones, because the view type differs.

Range notifications are stricter than a full refresh: RecyclerView throws if the announced counts do not add up. mShowEmptyData is a public var, and mData can probably be changed from outside as well, so a caller may alter the row count without a notification and rely on the next full refresh. I therefore remember the item count last announced, taken when the adapter is attached and kept up to date by setBannerData and the goods changes. If it differs from getItemCount() before a goods change, I fall back to notifyDataSetChanged. That fallback also covers a caller that sends its own notification after changing the data.

The fallback and ordinary scrolling can still bind the banner row again with unchanged banners. To avoid a reload then, setBannerData increments a version number, and each holder remembers the version that it has loaded. Comparing the list reference would be shorter, but it would miss a caller that modifies its list and passes the same instance again. With a version, every setBannerData call still reloads the images, as it does now.

Take three banners, a title row and goods priced 30, 10 and 20, and call sorted("sort_low_price"). Today all five rows are invalidated, setImg runs again and banner.start() is called. With the new lines getHeaderSize() is 2, the order still becomes 10, 20, 30, and only positions 2 to 4 are marked as changed. If updateData then brings five goods, positions 2 to 4 are marked again and two rows are inserted at position 5. Positions 0 and 1 are not touched in either case.

Now take the same list after loopBanner(false), followed by updateData. Today the banner row is bound again, and because three is more than one, the carousel runs although it was paused. With the new lines the request stays false, so neither the goods update nor a later setBannerData or scroll starts it. Only loopBanner(true) does, immediately if the row is attached and otherwise when it next attaches. Callers that pause and never resume would notice this, so that pairing still has to be checked where loopBanner is used.

The sorting itself stays as it is: the same comparator, the same snapshot in originData and the same restore for comprehensive order. I only separate the sort from the notification, so that updateData can do its replacement and its sort as one change and announce it once. showEmptyData leaves originData as it is today; whether a return to comprehensive order should bring those goods back is a separate question that I do not touch here.

Tests should record notifications with an AdapterDataObserver on an attached adapter. They should pin down that a sort reports only the goods range, that longer and shorter lists add or remove only the tail, and that showEmptyData replaces the goods with one row. One test should set mShowEmptyData directly and then call updateData with an empty list, expecting a full refresh. The carousel tests should check that a pause survives a new binding, that detaching stops the banner, and that attaching starts it only with two or more banners.

@@ -3,8 +3,10 @@
  * exists, then a title row when showTitle is set, then one traffic package card per item, or a
  * single no-data row after showEmptyData. The headers shift every content index, so lookups
  * subtract getHeaderSize. Sorting reorders mData in place and keeps the unsorted list in
- * originData, so switching back to comprehensive order can restore it. The bound banner holder is
- * cached so that loopBanner can start or stop the carousel.
+ * originData, so switching back to comprehensive order can restore it. Goods changes notify only
+ * the goods rows, which leaves the headers alone. The bound banner holder is cached for
+ * loopBanner. The carousel runs only while its row is attached, loopBanner allows it and there is
+ * more than one banner.
  */
 package com.ixvonia.ui.main.good_list
 
@@ -44,6 +46,12 @@
         const val HOT_RECOMMEND_CONTENT_VIEW_TYPE = 1
         const val HOT_RECOMMEND_NO_DATA_VIEW_TYPE = 2
         const val BANNER_HEADER_VIEW_TYPE = 3
+
+        /**
+         * Sent with goods row changes so that the item animator reuses the holder instead of
+         * cross-fading it. The row is still bound completely.
+         */
+        private const val GOODS_REFRESH_PAYLOAD = "goods_refresh"
     }
 
     /**
@@ -52,10 +60,25 @@
      */
     private var mBannerData: List<BannerBean>? = null
     /**
-     * Set each time the banner row binds. It stays null until then, which makes loopBanner do
-     * nothing.
+     * Raised by every setBannerData call. A holder that already loaded this version keeps its
+     * images when it binds again.
+     */
+    private var mBannerVersion = 0
+    /**
+     * Set each time the banner row binds and cleared when that holder is recycled. While it is
+     * null, loopBanner only records the request.
      */
     private var mBannerViewHolder: BannerViewHolder? = null
+    /**
+     * The last request made through loopBanner. The carousel is allowed to run until a caller
+     * pauses it.
+     */
+    private var mLoopBanner = true
+    /**
+     * Item count last announced to the RecyclerView. When it differs from getItemCount, the data
+     * was changed from outside and only a full refresh is safe.
+     */
+    private var mNotifiedItemCount = 0
     var mShowEmptyData = false
     /**
      * Unsorted copy of the goods, kept while a price sort is active.
@@ -65,16 +88,15 @@
     //当前排序方式
     private var currentSortType = "sort_comprehensive"
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<SalesBean>) {
-        mData.clear()
-        originData.clear()
-        mData.addAll(list)
-        if (currentSortType == "sort_comprehensive") {
-            notifyDataSetChanged()
-        } else {
-            originData.addAll(list)
-            sortedAndUpdate(currentSortType)
+        changeGoods {
+            mData.clear()
+            originData.clear()
+            mData.addAll(list)
+            if (currentSortType != "sort_comprehensive") {
+                originData.addAll(list)
+                sortGoods(currentSortType)
+            }
         }
     }
 
@@ -92,19 +114,22 @@
             currentSortType = sortType
             if (sortType == "sort_comprehensive") {
                 if (originData.isNotEmpty()) {
-                    mData.clear()
-                    mData.addAll(originData)
-                    originData.clear()
-                    notifyDataSetChanged()
+                    changeGoods {
+                        mData.clear()
+                        mData.addAll(originData)
+                        originData.clear()
+                    }
                 }
             } else {
-                sortedAndUpdate(sortType)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun sortedAndUpdate(sortType: String) {
+                changeGoods { sortGoods(sortType) }
+            }
+        }
+    }
+
+    /**
+     * Only reorders mData. Callers wrap it in changeGoods, which sends the notifications.
+     */
+    private fun sortGoods(sortType: String) {
         // Collections.sort is stable, so goods with equal prices keep their relative order. The
         // price used is discountPrice, else goodsPrice, else 0.0. Prices 30, 10, 20 become 10, 20,
         // 30 for sort_low_price and 30, 20, 10 for any other type.
@@ -123,7 +148,42 @@
                 }
             }
         })
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change to the goods and notifies only the rows below the headers, so the banner and
+     * the title are not bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeGoods(change: () -> Unit) {
+        val countIsKnown = mNotifiedItemCount == getItemCount()
+        val hadGoods = mData.isNotEmpty()
+        val oldRows = getItemCount() - getHeaderSize()
+        change()
+        val newRows = getItemCount() - getHeaderSize()
+        mNotifiedItemCount = getItemCount()
+
+        if (!countIsKnown) {
+            // Range notifications would not add up with the count the RecyclerView knows.
+            notifyDataSetChanged()
+            return
+        }
+
+        val start = getHeaderSize()
+        // Goods rows and the no-data row have different view types, so a switch between them
+        // replaces the rows. Otherwise the shared rows are rebound and only the tail grows or
+        // shrinks: with two headers, going from three to five goods changes rows 2 to 4 and
+        // inserts two rows at 5.
+        val keptRows = if (hadGoods == mData.isNotEmpty()) minOf(oldRows, newRows) else 0
+        if (keptRows > 0) {
+            notifyItemRangeChanged(start, keptRows, GOODS_REFRESH_PAYLOAD)
+        }
+        if (oldRows > keptRows) {
+            notifyItemRangeRemoved(start + keptRows, oldRows - keptRows)
+        }
+        if (newRows > keptRows) {
+            notifyItemRangeInserted(start + keptRows, newRows - keptRows)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -216,31 +276,63 @@
         } else if (holder.itemViewType == BANNER_HEADER_VIEW_TYPE) {
             val viewHolder = holder as BannerViewHolder
             mBannerViewHolder = viewHolder
-            initBanner(viewHolder.banner, mBannerData)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            bindBanner(viewHolder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mNotifiedItemCount = getItemCount()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BannerViewHolder) {
+            holder.rowAttached = true
+            applyBannerLoop(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerViewHolder) {
+            holder.rowAttached = false
+            applyBannerLoop(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // After a banner change a newer holder may already be cached. That one has to stay.
+        if (holder === mBannerViewHolder) {
+            mBannerViewHolder = null
+        }
+    }
+
     fun showEmptyData() {
-        // Nothing in this class resets the flag, so any later empty list shows the no-data row
-        // again.
-        mShowEmptyData = true
-        mData.clear()
-        notifyDataSetChanged()
+        changeGoods {
+            // Nothing in this class resets the flag, so any later empty list shows the no-data
+            // row again.
+            mShowEmptyData = true
+            mData.clear()
+        }
     }
 
     fun setBannerData(list: List<BannerBean>) {
         val hasData = mBannerData.isNullOrEmpty().not()
         mBannerData = list
+        mBannerVersion++
 
         val dataEmptyAfterHandleResponse = mBannerData.isNullOrEmpty()
         // Compares emptiness before and after the update: going from none to some inserts row 0,
         // from some to none removes it, and from some to some rebinds it.
         when {
             !hasData && !dataEmptyAfterHandleResponse -> {
+                mNotifiedItemCount++
                 notifyItemInserted(0)
             }
             hasData && dataEmptyAfterHandleResponse -> {
+                mNotifiedItemCount--
                 notifyItemRemoved(0)
             }
             hasData && !dataEmptyAfterHandleResponse -> {
@@ -258,11 +350,35 @@
      *
      */
     fun loopBanner(start: Boolean) {
+        // The request is kept, so a row that binds or attaches later follows it as well.
+        mLoopBanner = start
+        mBannerViewHolder?.let { applyBannerLoop(it) }
+    }
+
+    /**
+     * The only place that starts the carousel.
+     */
+    private fun applyBannerLoop(viewHolder: BannerViewHolder) {
         // Auto-scroll runs only with more than one banner. A single banner, or none, stops it.
-        if (start && (mBannerData?.size ?: 0) > 1) {
-            mBannerViewHolder?.banner?.start()
+        if (viewHolder.rowAttached && mLoopBanner && (mBannerData?.size ?: 0) > 1) {
+            viewHolder.banner.start()
         } else {
-            mBannerViewHolder?.banner?.stop()
+            viewHolder.banner.stop()
+        }
+    }
+
+    /**
+     * Loads the images only when the holder does not show the current banner data yet.
+     */
+    private fun bindBanner(viewHolder: BannerViewHolder) {
+        if (viewHolder.boundVersion != mBannerVersion) {
+            viewHolder.boundVersion = mBannerVersion
+            initBanner(viewHolder.banner, mBannerData)
+        }
+        // A row that is not attached yet is handled by onViewAttachedToWindow. A row that is
+        // bound again while attached gets no such call.
+        if (viewHolder.rowAttached) {
+            applyBannerLoop(viewHolder)
         }
     }
 
@@ -285,9 +401,7 @@
                 (banner.adapter as BannerAdapter).setImg(bannerList)
                 (banner.adapter as BannerAdapter).notifyDataSetChanged()
             }
-            if (bannerList.size > 1) {
-                banner.start()
-            }
+            // applyBannerLoop decides whether the carousel runs.
         } else {
             banner.visibility = View.GONE
             banner.stop()
@@ -296,6 +410,16 @@
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var banner: BannerViewPager = itemView.findViewById(R.id.vp_referral_banner)
+
+        /**
+         * Kept per holder, because two banner holders exist for a moment while a change animates.
+         */
+        var rowAttached = false
+
+        /**
+         * The mBannerVersion whose images this holder shows, or -1 before the first binding.
+         */
+        var boundVersion = -1
     }
 
 }
